The cobrand scenario describes each of its four request types twice. The signing step matches the request type once to choose the URL path and the lcid query parameter. The perform step matches the same types again to choose the auth flag, the reflected method, its arguments and the result placeholder. The two chains even list the types in a different order. Adding a request type, or renaming a path, means keeping both chains in step by hand, and nothing catches a type that is handled in one chain but not the other. Each request type should be described once, with path, auth, parameters and call kept together. Requests, URLs, signatures and results must stay exactly as they are today.

Today the scenario works out a request's identity in two places. `setSigningStrategy` runs an instanceof chain over configuration, opt-ins, memberships and season tickets. For each one it fills `{AFFILIATE_ID}` in a path template and writes the result into `mUrl`. For opt-ins it also replaces `params` with a fresh list holding a single `lcid` query parameter. After that it calls the base class to sign. `perform` first sets `authType` to public and calls `setSigningStrategy`. It then runs a second instanceof chain, this time in the order memberships, season tickets, configuration, opt-ins. That chain sets `authType` again, to private for the first two types, and calls `setupCall` with a response object, one of the static `Method` handles, an argument array ending with the signature, and a placeholder entity.

Nothing in the code ties the two chains together. A request type that appears in the signing chain but not in `perform` is signed against the correct path but never set up. One that appears only in `perform` is set up against whatever `mUrl` happened to be. Each type's affiliate id is cast and read in both places, so one type's facts are spread over two methods. These are the path template, whether the call is private, the query parameters, the reflected method, the argument layout, and the response and placeholder classes. This awkwardness is specific to this class: the scenario exists to map these request types onto calls, and that mapping is split in half.

I want one description per request type, which I'll call a route. It holds the request class it matches, the path template, and a boolean saying whether the call is flagged private. Three hooks cover the rest: one reads the affiliate id from the request, one optionally returns a query parameter to sign, and one prepares the reflected call. A static array of four routes replaces both chains. `setSigningStrategy` and `perform` each ask a small `resolveRoute` helper for the first route whose request class accepts `mRequest`, and read what they need from it.

The code already suggests a cheaper alternative: pull the chain into a helper that returns an integer tag, then switch on that tag in both methods. That removes the repeated instanceof tests, but the facts about each type would still live in two switch statements, so the pairing problem remains. Storing the response object, placeholder and argument array in instance fields during signing, and reading them back in `perform`, is no better. It would mean declaring those fields with types I would have to guess from `setupCall`'s parameters, which belong to the base class and are probably declared more narrowly than `Object`. A route that calls `setupCall` itself keeps each response class and placeholder class at a concrete `new` expression, exactly as they are today, so the call to `setupCall` compiles the same way it does now.

The project may not be able to use lambdas, so each route is an anonymous subclass of an abstract static nested class. That is plain Java that works on any language level the file already relies on. The nested class calls `setupCall` on the scenario it is given. `BaseApiScenario` sits in the same package, so even a protected `setupCall` is reachable from there. I name the hook `prepare` rather than `setupCall` so that a reader does not mistake the two. The route's fields are private, but the enclosing class can read them, so `perform` can check `route.privateAuth` directly.

Types need care. The hooks take the request as `Object` and cast it to the concrete request class. That way I do not depend on how `mRequest` is declared in the base class. The affiliate id is returned as `Object`. If `getAffiliateId()` returns an `int`, it is boxed to an `Integer`, and `String.valueOf` on that box gives the same digits as `String.valueOf(int)`. Placing the box in the `Object[]` argument array is what already happens today through autoboxing. Reflection unboxes it for the `int.class` parameter just as before. The LCID is still read directly through `getLCID()`, both in the argument array and in the query parameter.

Order of operations must not shift. Today `perform` sets `authType` to public, signs, and only then switches it to private for memberships and season tickets. The base signing may well read `authType`, so moving the private flag ahead of signing could change the signature of those two calls. That is not part of this task. The new `perform` therefore keeps the same sequence: public, sign, resolve the route, then set `authType` from the route's flag and prepare the call. The ternary picks between the same two constants the branches used before, so `authType` gets the same value for every type.

The query parameter behaviour stays as it is. Only the opt-in route returns a `QueryParam`, built as `lcid` with the string form of the LCID. When a route returns one, `setSigningStrategy` replaces `params` with a fresh list containing just that parameter. When it returns null, `params` is left alone, which is what the other three branches do today.

Take a configuration request with affiliate id 12. Today the signing chain sets `mUrl` to "/Internal/Cobrand/12" and leaves `params` untouched. `perform` leaves `authType` public and calls `setupCall` with a `CobrandConfigurationApiResponse`, `METHOD_COBRAND_CONFIGURATION`, the arguments 12 and the signature, and a `LanrodexCobrandConfiguration`. With routes, the configuration route matches. Its template gives "/Internal/Cobrand/12" and its query parameter is null, so signing sees the same inputs. Its flag is false, so `authType` stays public. `prepare` issues the same `setupCall` with the same four things.

Now take an opt-in request with affiliate id 12 and LCID 1033. Today `mUrl` becomes "/Internal/Cobrand/GetOptIns/12" and `params` becomes a new list holding lcid=1033. The call uses `METHOD_COBRAND_OPTINS` with the arguments 12, 1033 and the signature. The opt-in route gives the same path and the same single-entry list, then prepares the same call with the same three arguments. A membership request with affiliate id 7 still signs "/PrivateInternal/Cobrand/Memberships/7", still has `authType` set to private after signing, and still goes through `METHOD_COBRAND_MEMBERSHIPS`.

A request that matches none of the four types is an edge case I keep as it is. Today neither chain fires: `mUrl` keeps whatever value it had, nothing is set up, and `processRequest` still runs. `resolveRoute` returns null in that case. Both methods then skip their route handling, so signing and processing see exactly the same state as before. A public scenario handed a membership request also behaves as before. The route still hands the private `Method` to `setupCall`, and, as the constructor comment says, invoking it on the public API object fails and is reported as code 600.

The static `Method` handles are still looked up in the static block. The anonymous routes read those fields only when `prepare` runs, not while the array is being built, so the order of static initialisation does not matter. If a lookup fails, the handle is null at call time just as it is today. The route array is declared after the static block for readability anyway. The constructors, the factory's two call sites and the public signatures of `perform` and `setSigningStrategy` are unchanged. The class comment at the top describes two separate type matches, so it has to be rewritten to describe the single route table.

A test should build each of the four request types and pin down the values the scenario produces. For affiliate id 12 and LCID 1033, the expected paths are "/Internal/Cobrand/12", "/Internal/Cobrand/GetOptIns/12", "/PrivateInternal/Cobrand/Memberships/12" and "/PrivateInternal/Cobrand/SeasonTickets/12". `params` should be a single lcid=1033 entry only for opt-ins. `authType` should be private only for memberships and season tickets, and the argument arrays should match the reflected parameter lists. A fifth, unrelated request type should leave `mUrl` and `params` untouched.

@@ -1,10 +1,12 @@
 /*
  * Maps four cobrand request types, each keyed by affiliate id, onto reflected public or private
- * API methods. perform() first calls the overridden setSigningStrategy, which picks the URL path
- * from the request's runtime type (and, for opt-ins, an lcid query parameter) before the base
- * class signs it. perform() then matches the same type to choose the Method, its arguments and a
- * result placeholder, and hands off to processRequest. The constructor used decides whether
- * mApiPublic or mApiPrivate is set, and that object receives the reflected call.
+ * API methods. Each type is described once in ROUTES: its URL path, whether it is flagged private,
+ * an optional query parameter to sign, and how the reflected call is set up. perform() first calls
+ * the overridden setSigningStrategy, which takes the path (and, for opt-ins, an lcid query
+ * parameter) from the matching route before the base class signs it. perform() then lets the same
+ * route choose the Method, its arguments and a result placeholder, and hands off to
+ * processRequest. The constructor used decides whether mApiPublic or mApiPrivate is set, and that
+ * object receives the reflected call.
  */
 package com.lanrodex.api.scenario;
 
@@ -79,42 +81,96 @@
         }
     }
 
+    /**
+     * One route per supported request type. Membership and season-ticket lookups are flagged
+     * private; configuration and opt-ins stay public. The Method handles are read only when a
+     * route prepares its call.
+     */
+    private static final CobrandRoute[] ROUTES = new CobrandRoute[]{
+            new CobrandRoute(CobrandMembershipsByAffiliateIdApiRequest.class,
+                    "/PrivateInternal/Cobrand/Memberships/{AFFILIATE_ID}", true) {
+                @Override
+                Object affiliateId(Object request) {
+                    return ((CobrandMembershipsByAffiliateIdApiRequest) request).getAffiliateId();
+                }
+
+                @Override
+                void prepare(CobrandApiScenario scenario, Object request, String signatures) {
+                    scenario.setupCall(new CobrandMembershipListApiResponse(),
+                            METHOD_COBRAND_MEMBERSHIPS,
+                            new Object[]{affiliateId(request), signatures},
+                            new LanrodexCobrandMembershipList());
+                }
+            },
+            new CobrandRoute(CobrandSeasonTicketsByAffiliateIdApiRequest.class,
+                    "/PrivateInternal/Cobrand/SeasonTickets/{AFFILIATE_ID}", true) {
+                @Override
+                Object affiliateId(Object request) {
+                    return ((CobrandSeasonTicketsByAffiliateIdApiRequest) request)
+                            .getAffiliateId();
+                }
+
+                @Override
+                void prepare(CobrandApiScenario scenario, Object request, String signatures) {
+                    scenario.setupCall(new CobrandSeasonTicketListApiResponse(),
+                            METHOD_SEASON_TICKETS_BY_AFFILIATE,
+                            new Object[]{affiliateId(request), signatures},
+                            new LanrodexCobrandTicketList());
+                }
+            },
+            // With affiliate id 12 this route gives "/Internal/Cobrand/12".
+            new CobrandRoute(CobrandGetConfigurationByAffiliateIdApiRequest.class,
+                    "/Internal/Cobrand/{AFFILIATE_ID}", false) {
+                @Override
+                Object affiliateId(Object request) {
+                    return ((CobrandGetConfigurationByAffiliateIdApiRequest) request)
+                            .getAffiliateId();
+                }
+
+                @Override
+                void prepare(CobrandApiScenario scenario, Object request, String signatures) {
+                    scenario.setupCall(new CobrandConfigurationApiResponse(),
+                            METHOD_COBRAND_CONFIGURATION,
+                            new Object[]{affiliateId(request), signatures},
+                            new LanrodexCobrandConfiguration());
+                }
+            },
+            new CobrandRoute(CobrandGetOptInsApiRequest.class,
+                    "/Internal/Cobrand/GetOptIns/{AFFILIATE_ID}", false) {
+                @Override
+                Object affiliateId(Object request) {
+                    return ((CobrandGetOptInsApiRequest) request).getAffiliateId();
+                }
+
+                // The lcid is signed with the path, e.g. LCID 1033 is signed as lcid=1033.
+                @Override
+                QueryParam queryParam(Object request) {
+                    return new QueryParam("lcid", String
+                            .valueOf(((CobrandGetOptInsApiRequest) request).getLCID()));
+                }
+
+                @Override
+                void prepare(CobrandApiScenario scenario, Object request, String signatures) {
+                    scenario.setupCall(new CobrandOptInsListResponse(), METHOD_COBRAND_OPTINS,
+                            new Object[]{
+                                    affiliateId(request),
+                                    ((CobrandGetOptInsApiRequest) request).getLCID(), signatures
+                            }, new LanrodexCobrandOpInsList());
+                }
+            }
+    };
+
     @Override
     public void perform() {
         authType = AUTH_TYPE_PUBLIC;
-        // Signing comes before the branches because setSigningStrategy sets mUrl itself from the
-        // request type; every call passes the resulting signature as its last argument.
+        // Signing comes first because setSigningStrategy sets mUrl itself from the matching
+        // route; every call passes the resulting signature as its last argument.
         String signatures = setSigningStrategy();
-        if (mRequest instanceof CobrandMembershipsByAffiliateIdApiRequest) {
-            // Membership and season-ticket lookups are flagged private; configuration and opt-ins
-            // stay public.
-            authType = AUTH_TYPE_PRIVATE;
-            setupCall(new CobrandMembershipListApiResponse(), METHOD_COBRAND_MEMBERSHIPS,
-                    new Object[]{
-                            ((CobrandMembershipsByAffiliateIdApiRequest) mRequest).getAffiliateId(),
-                            signatures
-                    }, new LanrodexCobrandMembershipList());
-        } else if (mRequest instanceof CobrandSeasonTicketsByAffiliateIdApiRequest) {
-            authType = AUTH_TYPE_PRIVATE;
-            setupCall(new CobrandSeasonTicketListApiResponse(),
-                    METHOD_SEASON_TICKETS_BY_AFFILIATE, new Object[]{
-                            ((CobrandSeasonTicketsByAffiliateIdApiRequest) mRequest)
-                                    .getAffiliateId(),
-                            signatures
-                    }, new LanrodexCobrandTicketList());
-        } else if (mRequest instanceof CobrandGetConfigurationByAffiliateIdApiRequest) {
-            authType = AUTH_TYPE_PUBLIC;
-            setupCall(new CobrandConfigurationApiResponse(), METHOD_COBRAND_CONFIGURATION,
-                    new Object[]{
-                            ((CobrandGetConfigurationByAffiliateIdApiRequest) mRequest)
-                                    .getAffiliateId(), signatures
-                    }, new LanrodexCobrandConfiguration());
-        } else if (mRequest instanceof CobrandGetOptInsApiRequest) {
-            authType = AUTH_TYPE_PUBLIC;
-            setupCall(new CobrandOptInsListResponse(), METHOD_COBRAND_OPTINS, new Object[]{
-                    ((CobrandGetOptInsApiRequest) mRequest).getAffiliateId(),
-                    ((CobrandGetOptInsApiRequest) mRequest).getLCID(), signatures
-            }, new LanrodexCobrandOpInsList());
+        CobrandRoute route = resolveRoute();
+        if (route != null) {
+            // The auth flag is set only after signing.
+            authType = route.privateAuth ? AUTH_TYPE_PRIVATE : AUTH_TYPE_PUBLIC;
+            route.prepare(this, mRequest, signatures);
         }
         System.out.println("calling get");
         processRequest();
@@ -122,31 +178,65 @@
 
     @Override
     public String setSigningStrategy() {
-        if (mRequest instanceof CobrandGetConfigurationByAffiliateIdApiRequest) {
-            // With affiliate id 12 this gives "/Internal/Cobrand/12".
-            mUrl = "/Internal/Cobrand/{AFFILIATE_ID}".replace("{AFFILIATE_ID}",
-                    String.valueOf(((CobrandGetConfigurationByAffiliateIdApiRequest) mRequest)
-                            .getAffiliateId()));
-        } else if (mRequest instanceof CobrandGetOptInsApiRequest) {
-            mUrl = "/Internal/Cobrand/GetOptIns/{AFFILIATE_ID}".replace("{AFFILIATE_ID}",
-                    String.valueOf(((CobrandGetOptInsApiRequest) mRequest).getAffiliateId()));
-            // A fresh list replaces any earlier params, so the lcid becomes part of the signature,
-            // e.g. LCID 1033 is signed as lcid=1033.
-            params = new ArrayList<QueryParam>();
-            QueryParam lcidQuery = new QueryParam("lcid", String
-                    .valueOf(((CobrandGetOptInsApiRequest) mRequest).getLCID()));
-            params.add(lcidQuery);
-        } else if (mRequest instanceof CobrandMembershipsByAffiliateIdApiRequest) {
-            mUrl = "/PrivateInternal/Cobrand/Memberships/{AFFILIATE_ID}".replace("{AFFILIATE_ID}",
-                    String.valueOf(((CobrandMembershipsByAffiliateIdApiRequest) mRequest)
-                            .getAffiliateId()));
-        } else if (mRequest instanceof CobrandSeasonTicketsByAffiliateIdApiRequest) {
-            mUrl = "/PrivateInternal/Cobrand/SeasonTickets/{AFFILIATE_ID}".replace("{AFFILIATE_ID}",
-                    String.valueOf(((CobrandSeasonTicketsByAffiliateIdApiRequest) mRequest)
-                            .getAffiliateId()));
+        CobrandRoute route = resolveRoute();
+        if (route != null) {
+            mUrl = route.path(mRequest);
+            // When the route has a query parameter, a fresh list replaces any earlier params, so
+            // it becomes part of the signature.
+            QueryParam query = route.queryParam(mRequest);
+            if (query != null) {
+                params = new ArrayList<QueryParam>();
+                params.add(query);
+            }
         }
         // The base class signs using the mUrl and params set above.
         return super.setSigningStrategy();
     }
 
+    /**
+     * Returns the first route whose request type matches mRequest, or null when none does; in
+     * that case mUrl and params are left as they are and no call is set up.
+     */
+    private CobrandRoute resolveRoute() {
+        for (CobrandRoute route : ROUTES) {
+            if (route.matches(mRequest)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one cobrand request type: the URL path template, whether the call is flagged
+     * private, and how the reflected call is set up.
+     */
+    private abstract static class CobrandRoute {
+        private final Class<?> requestType;
+        private final String pathTemplate;
+        private final boolean privateAuth;
+
+        CobrandRoute(Class<?> requestType, String pathTemplate, boolean privateAuth) {
+            this.requestType = requestType;
+            this.pathTemplate = pathTemplate;
+            this.privateAuth = privateAuth;
+        }
+
+        boolean matches(Object request) {
+            return requestType.isInstance(request);
+        }
+
+        String path(Object request) {
+            return pathTemplate.replace("{AFFILIATE_ID}", String.valueOf(affiliateId(request)));
+        }
+
+        // Query parameter signed along with the path, or null when the route has none.
+        QueryParam queryParam(Object request) {
+            return null;
+        }
+
+        abstract Object affiliateId(Object request);
+
+        abstract void prepare(CobrandApiScenario scenario, Object request, String signatures);
+    }
+
 }
